Other parts of the app can ask which player type the user picked for podcasts, but nothing outside the settings screen can change or reset that choice. Code that wants to switch the default after a user decision, or to recover when the stored value is no longer a valid player type and reading it throws, has to write the raw preference itself. That repeats the key and its storage format in several places. The settings class should offer a supported way to store a new default play mode or clear it, kept in step with how the value is read.

Today the class gives the rest of the app one static entry point, getDefaultPlayMode. It takes the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with PlayerType.STREAM.name() as the fallback, and passes it to PlayerType.valueOf. The header comment states the purpose: other code can learn the chosen player type. The radio screen uses it that way to decide how to play. The other direction is missing. Only the preferences fragment can write the value, so any other code that wants to set or reset it must hard-code the same key string and know that the value is stored as an enum name.

This matters most because of the behaviour the getter's Javadoc documents. A stored string that names no PlayerType makes valueOf throw IllegalArgumentException, and the tests pin that down. A caller that catches that exception has no clean way to repair the stored state. Writing "DEFAULT_PLAY_MODE" by hand somewhere else is exactly the duplication that lets key and format drift apart.

I will keep the key in one place. I will add a public static final constant holding the literal "DEFAULT_PLAY_MODE" and have the getter read through it. The stored key does not change, which matters for two reasons. Saved preferences on existing installs keep working. The preference fragment, whose layout probably binds the same key, still edits the same entry. The constant is only a name for the existing string.

Next to the getter I will add a static setDefaultPlayMode(Context, PlayerType). It mirrors the getter's lookup through PreferenceManager.getDefaultSharedPreferences and uses the same null check on settings. For a non-null player type it stores playerType.name(), which is the exact form valueOf reads back, so whatever the setter writes always round-trips. For null it removes the key. That turns null into "forget the choice": the getter then takes its STREAM fallback, the same as on a fresh install. I prefer this to a separate clear method because it keeps the surface to one method and matches how the getter already treats an absent value. The method returns false when no preferences are available and true otherwise, so a caller can tell whether anything happened without the setter having to throw.

I write with apply rather than commit. Writing the preference is not worth blocking the main thread on disk, and apply updates the in-memory SharedPreferences at once. A getDefaultPlayMode call straight after the setter therefore already sees the new value. The only thing deferred is the disk write, which is the usual way Android code saves such settings.

Two examples show the behaviour. With "DOWNLOAD" stored, the getter returns PlayerType.DOWNLOAD, and the setter does not change that. After setDefaultPlayMode(context, PlayerType.STREAM) the stored string is "STREAM" and the getter returns STREAM. In the broken case the stored string is "bogus", and the getter throws IllegalArgumentException today and still does, because I leave the getter's behaviour alone. A caller can now call setDefaultPlayMode(context, null), after which the key is gone and the getter returns STREAM instead of throwing.

The getter stays as it is apart from reading the key through the constant. Its fallback remains STREAM, a bad value still throws, and existing callers and the test expectations (DOWNLOAD when set, STREAM when unset, IllegalArgumentException for junk) keep their results. I also leave the activity lifecycle alone: fragment placement, toolbar setup, Up handling and the Analytics and interstitial calls have nothing to do with this need. The header comment describes the statics, so I will update it to mention that the same preference can now be stored or cleared. The Javadoc on the new method will state the null behaviour and the return value.

If the settings screen is open while the setter runs, the fragment's preference widget probably shows the new value only after it is recreated, because preference widgets usually read their value when they bind. That is acceptable: the setter is meant for code outside the screen, and the screen reads fresh values when it opens.

A test should pin down the round trip for every PlayerType constant: set it, then read it back and get the same constant. It should check that passing null after a stored DOWNLOAD makes the getter return STREAM. It should check that a junk string written directly to the preferences, which makes the getter throw, is repaired by both setDefaultPlayMode(app, null) and setDefaultPlayMode(app, PlayerType.DOWNLOAD). It should assert that the value lands under the literal "DEFAULT_PLAY_MODE" key, so the stored format is guarded against an accidental rename of the constant.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen: an app-bar activity that places PodcastPreferencesFragment in
  * its content area and closes on the Up button. An Analytics session is begun in onCreate and
  * ended in onStop. The static getDefaultPlayMode reads the same DEFAULT_PLAY_MODE preference the
- * fragment edits, so other code can learn the chosen player type.
+ * fragment edits, so other code can learn the chosen player type; setDefaultPlayMode stores or
+ * clears that same preference, so other code can change the choice without knowing its key.
  */
 package com.mivorio.dev628627.app653478;
 
@@ -16,6 +17,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /** Shared preference key holding the PlayerType name chosen as the default play mode. */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -27,10 +31,33 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         if (settings != null) {
-            playerType = PlayerType.valueOf(settings.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            playerType = PlayerType.valueOf(settings.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
         }
 
         return playerType;
+    }
+
+    /**
+     * Stores the player type that getDefaultPlayMode reports, in the form it reads back. Passing
+     * null removes the stored choice, so getDefaultPlayMode falls back to STREAM again; this also
+     * clears a stored value that names no PlayerType. Returns false when no preferences are
+     * available and nothing was written.
+     */
+    public static boolean setDefaultPlayMode(Context context, PlayerType playerType) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (settings == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (playerType == null) {
+            editor.remove(DEFAULT_PLAY_MODE_KEY);
+        } else {
+            editor.putString(DEFAULT_PLAY_MODE_KEY, playerType.name());
+        }
+        editor.apply();
+
+        return true;
     }
 
     @Override
